Pressing the hardware back button on the online payment screen closes it at once. This happens even when the user is partway through the payment gateway, for example on a bank page reached from the first payment page. One stray tap loses the payment flow and drops the user back on the previous screen with no warning, and the loader may still be up if a page was loading. Back should step back through the pages the user has visited in the payment view. Only on the first page should it ask before leaving an unfinished payment.

The activity loads the payment URL from the "WEB_URL" extra into a WebView. It watches each finished page for the text "Thanks For your Order" and, when it appears, moves on to OrderSuccess. It has no back-button handling of its own, so AppCompatActivity's default onBackPressed applies, and that simply finishes the activity. Payment gateways usually redirect through several pages: the gateway's own form, then a bank or 3-D Secure page, sometimes a return page. The WebView keeps that history, but the activity never uses it.

Take a user who has moved from the gateway page to a bank page. Today one back press finishes the activity and returns to whichever screen started it; from elsewhere in the program I know that is CheckOut or OrderConfirmationActivity. The payment is neither finished nor clearly cancelled. With the new behaviour, the same press calls webView.goBack() and the user sees the gateway page again. Only when canGoBack() returns false, meaning the first payment page, does a press offer to leave.

On that first page the press opens a confirmation dialog. Its title is the text already in mTxtTitle, which is either "Online Payment - " plus the payment type or the layout's own text when no PAYMENT_TYPE extra came in. The message says the payment is not complete and asks whether to leave. "Stay" dismisses the dialog and nothing else changes. "Leave" stops any load still in progress, clears isLoaderShowing, hides the custom loader and finishes the activity. Backing out of the dialog with the back key also just dismisses it, because the builder is cancelable. So an unintended exit now takes two deliberate actions.

I stop the load and hide the loader explicitly on leaving because onPageStarted may have shown the loader without a matching onPageFinished yet. Finishing with that loader still attached to the activity would probably leak it or leave it hanging until the window goes away. Clearing isLoaderShowing along with it keeps the flag consistent with its comment, which I widen to say the flag is also cleared when the user leaves.

I also considered skipping the history and always confirming, on the grounds that going back into a gateway page could resubmit a form. But the WebView manages its own back-forward list, and confirming on every press would make it impossible to step back off a bank page the user opened by mistake. The opposite choice, moving through history without ever confirming at the root, would keep the original problem on the first page, which is where most accidental presses happen.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, plus DialogInterface.OnClickListener for the two buttons. Those are the two new imports. Button and message texts are written inline, like the existing "Online Payment - " title text, rather than introducing new resources. The file header comment gains a sentence about the back behaviour so it still describes the screen fully.

Edge cases. If the success text is detected, showHTML starts OrderSuccess and calls finish(). A back press in that short window could still open the dialog, but the activity is already finishing, so the dialog goes with it. A page that failed to load still sits in the WebView history, so back moves past it like any other page. If the custom loader is itself a cancelable dialog, it probably takes the first back press while a page is loading, and onBackPressed then only runs once the loader is gone. That needs checking against Utility, but it does not change the logic here.

Callers are unaffected. They still start the activity with the same extras, and onCreate reads them exactly as before. Nothing changes about how the URL is loaded, how success is detected, or what OrderSuccess receives. Only the response to the back key differs, and it is confined to this screen.

A test should pin down three cases. First, with two pages loaded, one back press leaves the activity running and the WebView on the first URL. Second, with one page loaded, a back press shows the dialog and does not finish. Third, choosing "Leave" finishes the activity and hides the loader, while choosing "Stay" leaves both the activity and the current page untouched.

@@ -3,14 +3,17 @@
  * page finishes, injected JavaScript passes the page's whole HTML to
  * MyJavaScriptInterface.showHTML. When that HTML contains "Thanks For your Order", the screen
  * opens OrderSuccess with the "ORDER_ID" extra and closes. A loader is shown when a page starts
- * and hidden when it finishes or fails.
+ * and hidden when it finishes or fails. Pressing back steps back through the pages visited in the
+ * WebView; on the first page it asks for confirmation before leaving the unfinished payment.
  */
 package com.pelralin.eatz.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -30,7 +33,8 @@
 	private String mWebUrl;
 	private int mOrderId;
 	/**
-	 * Set on page start and cleared on page finish, so several starts before a finish call
+	 * Set on page start and cleared on page finish or when the user leaves the payment, so
+	 * several starts before a finish call
 	 * showEatzCustomLoader only once.
 	 */
 	boolean isLoaderShowing = false;
@@ -96,6 +100,50 @@
 		Utility.getGoogleAnalyticsTracker(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showLeavePaymentDialog();
+	}
+
+	/**
+	 * Asks the user to confirm before closing the screen while the payment has not reached the
+	 * success page.
+	 */
+	private void showLeavePaymentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTxtTitle.getText());
+		builder.setMessage("Your payment is not complete yet. Do you want to leave this page?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leavePayment();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stops any page still loading, hides the loader it may have shown and closes the screen.
+	 */
+	private void leavePayment() {
+		webView.stopLoading();
+		isLoaderShowing = false;
+		Utility.hideEatzCustomLoader(this);
+		finish();
+	}
+
 	class MyJavaScriptInterface {
 
 		private Context ctx;
